When the browser cannot be started for the Web Management Console, the user sees nothing: the error goes only to stderr. Tell the user in the log window that the launch failed and give the console's address, then ask whether to copy that address to the clipboard, so the console can still be reached by hand. A successful launch should behave as it does now.

The launch step calls ITBrowserLauncher.openURL with the finished address and then writes "Launching the Web Management Console..." to the log window. If openURL throws an IOException, that note is skipped and the handler does one thing: it prints the exception's message to stderr. Someone working in a desktop window probably never looks at stderr, so the menu action appears to do nothing beyond showing the help page and the log window. The annoying part is that url already holds exactly what the user needs to carry on in another browser or on another machine, and it is simply dropped.

I want the failure branch to hand that address over. It writes a failure note with the address to the log window, the same place the success note goes, and then asks whether to copy the address. The log entry alone would help, but it leaves the user to select or retype the text. Copying without asking would be shorter, yet it would silently overwrite whatever the user has on the clipboard, so a yes/no question is the fairer choice. The stderr line stays, since it carries the cause, which the new texts do not repeat.

Take an openURL call that throws an IOException with the message "no browser". Under the present lines, stderr gets "no browser" and the log window receives no text from this block. Under the new lines, stderr still gets "no browser", the log window gets "The Web Management Console could not be opened." followed by the address, and a warning dialog shows the same address. Yes puts the value of url on the clipboard; No leaves the clipboard alone. When openURL returns normally, the launch note is written exactly as before and no dialog appears.

Two edge cases matter. Closing the dialog without choosing returns something other than YES_OPTION, so it counts as a refusal. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException; I catch that and print its message, because the address has already been written to the log window and the user still has a way forward. That is also why the log entry comes before the question. The existing comment says that on IOException the message goes to stderr alone, which stops being true, so it has to be reworded.

The dialog takes splitpane as its parent, which is a Swing component and so needs no assumption about the frame's own type. GUIFrame registers this action under "mgmtconsole" through the no-argument constructor, and that stays untouched. It is still worth checking that setTextArea appends, as the leading newline in the existing note suggests. A test should pin down that a failing launch puts the address in the log text, that only Yes changes the clipboard, and that a normal launch asks nothing.

@@ -15,11 +15,15 @@
 import com.gallerel.common.gui.utils.ITBrowserLauncher;
 import com.gallerel.common.gui.utils.ITResourceManager;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -80,11 +84,35 @@
     try {
       // Start the Web Management Console in the browser and make a note of it in the log window
       ITBrowserLauncher.openURL(url);
-      // The note appears only if openURL returns normally; on IOException the message goes to
-      // stderr alone.
+      // The note appears only if openURL returns normally; on IOException the cause goes to
+      // stderr and the user is given the address instead.
       guiFrame.getLogWindow().setTextArea("\n" + "Launching the Web Management Console...\n" +
           "Please Wait.");
     } catch (IOException e) {
+      System.err.println(e.getMessage());
+      guiFrame.getLogWindow().setTextArea("\n" + "The Web Management Console could not be opened.\n" +
+          "Address: " + url);
+      offerAddress(splitpane, url);
+    }
+  }
+
+  /**
+   * Asks whether the console address should be copied to the clipboard, so that the user can open
+   * it by hand. The clipboard is left alone unless the user agrees.
+   */
+  private void offerAddress(Component parent, String url) {
+    int choice = JOptionPane.showConfirmDialog(parent,
+        "The Web Management Console could not be opened in a browser.\n" + url + "\n" +
+        "Copy this address to the clipboard?",
+        "Web Management Console", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (choice != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard; the address can still be read in the log window.
       System.err.println(e.getMessage());
     }
   }
